The table model that sorts alternatives into category folders repeats itself in ways that make it harder to maintain than it should be. The same two label keys are looked up again and again, the two-cell rows are put together by hand in two different ways, the current tree's name is fetched again for every value read, and the loops use index counters where only the elements matter. I want the construction reduced to its essentials without changing the folders, rows, order or failure behaviour the dialog sees today.

The constructor calls `initParameters` and then `createFlowsFolder`, in that order, and the comment there says why. `initParameters` asks `Helper.filterAlternativesBestN` for names, stores the result in a local list, copies its size into `count`, and walks it with an index only to resolve each name through `dsModel.getAlternative`. The index is never used for anything else. Iterating over the returned list directly says the same thing in fewer lines and keeps the order the names arrive in.

`createFlowsFolder` carries most of the duplication. In the category loop, `LangManager.getString("m_flowsort_label_alternative")` and the netflow key are each resolved twice per category: once for the column titles and once for the header cells. The header row is then built by allocating an `Object[2]` and filling indices 0 and 1. The alternative loop builds its row the same way, and then has to cast `row[1]` back to `StringElement` just to call `setEditable(false)`. It also calls `tree.getName()` twice per alternative.

My plan has four parts. The two label keys become private constants. The two label texts are resolved once, at the top of `createFlowsFolder`. A small private static helper builds a two-cell row from a label cell and a value cell, and both loops use it. The alternative loop keeps the flow cell in a typed local, which removes the cast, and reads the tree name once before the loop.

I considered a larger helper that would create a whole category folder: add the folder, add both columns, add the header row, and return it. It would leave the loop body thin, but it would split the folder id, the category and the map insertion across two methods, and the existing comments about `F0, F1, ...` ids and name-keyed collisions belong next to the map insertion. The row helper removes the real repetition, the array filling, and leaves the folder logic readable where it is. The helper goes right after `initParameters`, ahead of the only method that uses it.

Behaviour has to stay as it is. Folders are still added in category index order with ids `"F"+i`, with the same category object and name. Each folder still gets the alternative column, then the netflow column, then a `"HEADER"` row with null as its second argument. Every row still gets its own `HeaderElement` instances, so nothing is shared between folders. The map is still keyed by category name, so a later category with a duplicate name still replaces the earlier folder in it, and that comment stays true. An alternative whose category name matches no folder still gets null from `folders.get`, and the following `addRow` still throws `NullPointerException`, so I keep that comment next to those two lines unchanged. The flow cell is still made non-editable before the row is added.

One small difference is when the labels are looked up. Today the lookups happen inside the loop, after `addFolder`. After the change they happen once, before the loop, even when there are no categories. `LangManager.getString` is probably a plain resource lookup with no side effects, so the dialog should see the same result. This is still worth keeping in mind if that lookup ever becomes stateful.

An example with two categories "Good" and "Bad", an accuracy pattern of "0.00", and one alternative "a1" with overall flow 0.4567 in category "Bad". Today this gives F0 holding Good and F1 holding Bad, each with the two localized columns and a header row, and F1 gains a row keyed "a1" showing "a1" and a non-editable "0.46". The new code gives exactly the same structure, because the row helper returns the same two cells in the same positions. If "a1" were in a category "Unknown", both versions throw `NullPointerException` at `fm.addRow`.

A test should build the model from a fixture with several categories and alternatives and check four things: the folder ids and order, the header row contents, each alternative's formatted flow and its non-editable state, and that it lands in the correct folder. Running the same assertions before and after confirms the structure is unchanged. A separate case should confirm that an unmatched category name still fails as it does today. No other file needs to change, since `FlowSortDialog` only calls the no-argument constructor.

@@ -30,6 +30,9 @@
 	private Tree tree = null;
 
     private Model dsModel = null;
+
+    private static final String KEY_ALTERNATIVE = "m_flowsort_label_alternative";
+    private static final String KEY_NETFLOW = "m_flowsort_label_netflow";
 	
 	public FlowSortCategoryTableModel()
 	{
@@ -45,19 +48,24 @@
        tree = dsModel.getTree(0);
        // Names come from Helper for the tree's name, and each is resolved through the model in
        // that order.
-       ArrayList<String> alts = Helper.filterAlternativesBestN(tree.getName());
-       int count = alts.size();
-       for (int i =0; i < count; i++)
+       for (String name : Helper.filterAlternativesBestN(tree.getName()))
        {
-           Alternative alt = dsModel.getAlternative(alts.get(i));
-           alternatives.add(alt);
+           alternatives.add(dsModel.getAlternative(name));
        }
+    }
+
+    // Builds a two-cell folder row: the label cell followed by the value cell.
+    private static Object[] createRow(Object label, Object value)
+    {
+        return new Object[] { label, value };
     }
 
     private void createFlowsFolder()
     {
         String acc = dsModel.getParamAccuracyPattern();
         DecimalFormat df = new DecimalFormat(acc);
+        String altLabel = LangManager.getString(KEY_ALTERNATIVE);
+        String flowLabel = LangManager.getString(KEY_NETFLOW);
 
         for (int i = 0; i < dsModel.getCategoriesCount(); i++)
         {
@@ -65,29 +73,23 @@
             // Folder ids follow the category index (F0, F1, ...), and each folder also holds its
             // category.
             FolderModel fm = addFolder("F"+i, cat, cat.getName());
-            fm.addColumn(LangManager.getString("m_flowsort_label_alternative"), (Object) null);
-            fm.addColumn(LangManager.getString("m_flowsort_label_netflow"), (Object) null);
-
-            Object[] row = new Object[2];
-            row[0] = new HeaderElement(LangManager.getString("m_flowsort_label_alternative"));
-            row[1] = new HeaderElement(LangManager.getString("m_flowsort_label_netflow"));
-            fm.addRow("HEADER", null, row);
+            fm.addColumn(altLabel, (Object) null);
+            fm.addColumn(flowLabel, (Object) null);
+            fm.addRow("HEADER", null, createRow(new HeaderElement(altLabel), new HeaderElement(flowLabel)));
             // Keyed by category name, so two categories with the same name leave only the later
             // folder in the map.
             folders.put(cat.getName(), fm);
         }
-        for (int i=0; i<alternatives.size(); i++)
+        String treeName = tree.getName();
+        for (Alternative alt : alternatives)
         {
-            Alternative alt = alternatives.get(i);
-            Object[] row = new Object[2];
-            row[0] = new HeaderElement(alt.getName());
-            row[1] = new StringElement(df.format(alt.getOverallFlow(tree.getName())));
-            ((StringElement)row[1]).setEditable(false);
+            StringElement flow = new StringElement(df.format(alt.getOverallFlow(treeName)));
+            flow.setEditable(false);
 
             // If the category name matches no folder, get returns null and the addRow call below
             // throws NullPointerException.
-            FolderModel fm = folders.get(alt.getCategory(tree.getName()));
-            fm.addRow(alt.getName(), alt, row);
+            FolderModel fm = folders.get(alt.getCategory(treeName));
+            fm.addRow(alt.getName(), alt, createRow(new HeaderElement(alt.getName()), flow));
         }        
     }
 }
